The time carried in VerifyIdTokenParam is a snapshot: it is fixed when the object is built or unparceled and goes stale while the object waits to be used. A caller that reaches verification some seconds later has no way to learn how old the value is, or what the time is by then.

Let callers ask for the milliseconds elapsed since the time was set, and for the carried time moved forward by that amount, in whichever unit they use. Device sleep must count. The stored time itself and the parcel layout must stay as they are.

The object holds its time as a bare long. The public constructor copies currentTime into mCurrentTime, setCurrentTime does the same, and the Parcel constructor fills the field from in.readLong(). None of these places notes when the assignment happened. From that moment the value only gets older, and nothing in the object tells a holder by how much.

That matters because the object travels. The connection callback interface writes it with writeToParcel and rebuilds it through CREATOR on the other side, then hands it to onRequestVerifyIdTokenParamComplete. The receiver probably does not always use it in the same instant: it may post to another thread or wait for a token first. Today such a caller would have to take its own clock reading on arrival and carry it next to the object, which is bookkeeping the object can do better, since it knows exactly when its time was set.

So I want a second, private long, mCurrentTimeBase, holding a monotonic reading taken whenever mCurrentTime is assigned inside the class. Two reads build on it. getElapsedMillis gives the difference between the clock now and that base, and getAdvancedCurrentTime gives mCurrentTime plus that difference. Both compute on demand and write nothing back, so mCurrentTime keeps the value it was given and repeated calls do not accumulate.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is wrong here because the user or the network can shift it between the two readings, and an elapsed time could then come out negative or hugely too large. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, which is just the sort of wait that makes the carried time old. elapsedRealtime() counts sleep and does not jump with the wall clock.

The unit of mCurrentTime is a real question. The field is a plain long with no unit stated beside it, and I do not want to guess between seconds and milliseconds, because a wrong guess would be off by a factor of a thousand. Taking a TimeUnit argument lets the caller, who has to know the unit already to use the value at all, say which one it is. The conversion goes through unit.convert from milliseconds, so coarser units truncate: 1999 ms counts as 1 second. A null unit fails with a NullPointerException at that call, which is reasonable for a programming mistake.

Take an object built with currentTime 1700000000, meant as seconds, when elapsedRealtime() reads 5000. At a reading of 95400 the present object still offers only 1700000000. With the base recorded, getElapsedMillis returns 90400 and getAdvancedCurrentTime(TimeUnit.SECONDS) returns 1700000090, while mCurrentTime remains 1700000000. If the same moment is carried as 1700000000000 with TimeUnit.MILLISECONDS, the answer is 1700000090400.

The parcel is where I have to hold back. elapsedRealtime() is shared by all processes on a device, so sending the base along would be meaningful, but the two ends of this Binder call may well be built and shipped separately, and an extra long would change what the other side reads. So writeToParcel keeps writing the code, the string array and mCurrentTime, and the Parcel constructor takes a fresh base after its readLong(). The cost is that time spent in the sender before writing, and in the transfer, is not counted. If the sender sits on the object for three seconds, the receiver starts from zero all the same. I would rather state that limit in the comments than alter the layout or silently send an advanced time.

Two smaller limits follow from the existing shape. mCurrentTime is public, so code can assign it directly and leave the base untouched; the elapsed time would then still run from the earlier assignment. Making the field private could break other code, so a comment on the field pointing to setCurrentTime is the compatible answer. Also, if a failed request carries a placeholder time, the advanced value is a placeholder plus some seconds; it is only as good as what was put in, just as the raw field is.

One side effect deserves a check. The public constructor and setCurrentTime now call into SystemClock, where before they only assigned fields. On a device this is cheap and harmless, but a plain JVM test that builds the object against the stubbed Android classes would probably need default return values or a shadow clock. Whether such tests exist still has to be checked.

Tests should run with a controllable clock. They should pin down that the elapsed time is zero right after construction and grows with the clock, that setCurrentTime restarts it, and that the seconds and milliseconds examples above come out exactly. A round trip through a Parcel should give back the same mCurrentTime with the count starting again, and the parcel should hold nothing after the long.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenvarel.client.sdk.constants.PolarisResult;
 
@@ -18,7 +21,17 @@
 
     public String[] mPublicKeyParam;
 
+    /**
+     * 現在日時。設定された時点の値であり、時間の経過では変化しない。
+     * 直接代入すると経過時間の起点が更新されないため、変更の際は setCurrentTime を使用して下さい。
+     */
     public long mCurrentTime;
+
+    /**
+     * mCurrentTime を設定した時点の SystemClock.elapsedRealtime() の値(ミリ秒)。
+     * Parcel には書き込まない。
+     */
+    private long mCurrentTimeBase;
 
     /**
      * コンストラクタ。
@@ -32,6 +45,7 @@
         mResult = result;
         mPublicKeyParam = publicKeyParam;
         mCurrentTime = currentTime;
+        mCurrentTimeBase = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,6 +88,29 @@
      */
     public void setCurrentTime(final long currentTime) {
         this.mCurrentTime = currentTime;
+        // A new time value starts a new count.
+        this.mCurrentTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * currentTime が設定されてからの経過時間を返却する。端末のスリープ中の時間も含む。
+     * Parcel から生成した場合は、生成した時点を起点とする。
+     * 
+     * @return 経過時間(ミリ秒)
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mCurrentTimeBase;
+    }
+
+    /**
+     * currentTime に経過時間を加算した、呼び出し時点の日時を返却する。
+     * 保持している currentTime の値は変更しない。
+     * 
+     * @param unit currentTime の単位。戻り値も同じ単位となり、単位未満の経過時間は切り捨てる
+     * @return 呼び出し時点の日時
+     */
+    public long getAdvancedCurrentTime(final TimeUnit unit) {
+        return mCurrentTime + unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -88,6 +125,8 @@
         // match the reads in the Parcel constructor.
         out.writeInt(mResult.getCode());
         out.writeStringArray(mPublicKeyParam);
+        // The time goes out exactly as it was set. mCurrentTimeBase is left out so that the parcel
+        // layout stays the same for the other side, which starts its own count on reading.
         out.writeLong(mCurrentTime);
     }
 
@@ -119,6 +158,8 @@
         // mPublicKeyParam may be null after unparceling.
         mPublicKeyParam = in.createStringArray();
         mCurrentTime = in.readLong();
+        // Not read from the parcel: time spent before this point is not counted.
+        mCurrentTimeBase = SystemClock.elapsedRealtime();
     }
     
 }
